The ad manager receives the ad layer's load, show and click reports and its init report, but all it does with them is write log lines. Game code has no way to learn that an interstitial is showing so it can pause, that a load failed so it can retry, or that the ad layer is ready. It needs a way to register for these reports and remove itself again, with named constants for the event types. A listener that registers after the one-time init report must still be told. The existing log lines must stay exactly as they are.

Today the manager ends at the logger. onADTJ builds one line from the param's code, the event name and the result, and hands it to VigameLog.i. onADAgentInitFinish logs "ad agent init finished" and ignores its argument. The header comment says so plainly: these reports only produce log lines. The class describes itself as the game's side that hears the ad layer's events, yet the game itself never hears them.

That is the gap. The ad layer is known to report loads with onADTJ(adParam, 0, 1) and onADTJ(adParam, 0, 0), shows with type 1 and clicks with type 2, and init with onADAgentInitFinish(null). Game code may want to pause music while a show is on screen, retry after a failed load, or wait for init before asking for a splash. Right now it would have to scrape the log.

I will keep a list of listeners on the singleton, plus public methods to add and remove one. The listener is a small nested interface with two callbacks. onADEvent receives the ADParam, the type and a boolean success. onADAgentInitFinish takes no arguments. I am not forwarding the Object argument of the init report, because the ad layer passes null there. A parameter that always arrives empty would only mislead implementers.

For success I pass a boolean rather than the raw int. The existing log already treats result == 1 as success and everything else as fail. Computing success once and using it for both the log text and the listeners means the two can never disagree. The log text itself stays identical. Type 1 with result 1 for code b1splash still logs "ADTJ code=b1splash show success", which is the line the tests look for. Type 0 with result 0 for b1inter still logs "ADTJ code=b1inter load fail". The difference is what follows. Under the new lines, the first call also hands (adParam, 1, true) to every registered listener, and the second hands (adParam, 0, false).

The type stays an int because it already is one in the signature callers use. The javadoc currently spells the values out as 0, 1 and 2. I will add public constants EVENT_LOAD, EVENT_SHOW and EVENT_CLICK with those same values, placed next to EVENT_TYPES, which they index. The ad layer keeps passing literals, which still match. Game code can then compare against names instead of numbers.

Order within onADTJ matters. The log line comes first and the listeners follow. An out-of-range type already throws from EVENT_TYPES[type] before anything else happens. Because the lookup stays ahead of the dispatch, such a call behaves exactly as it does now: the same exception, and no listener told about an event that has no name. I am deliberately not adding a bounds check. That would change what callers see today, and the comment already states that only 0 to 2 are valid.

The init report is a one-time event, and that creates the main edge case. MainActivity probably registers its listeners around setActivity in its own startup. The ad agent may have finished initialising before or after that, and nothing here orders the two. So the manager records that init has been reported. addADListener then calls onADAgentInitFinish on a newly added listener right away when the flag is already set. onADAgentInitFinish sets the flag before it walks the listeners. If a listener registers another listener from inside that callback, the newcomer is told once through the late path and is not in the walk. That gives exactly once, either way. If the ad layer ever reports init twice, listeners hear it twice, the same way the log shows it twice. I am not trying to suppress that.

Dispatch walks a copy of the list, not the list itself. A listener that removes itself from inside onADEvent is a natural pattern, for example a one-shot "wait for this load" callback. Iterating mListeners directly would throw ConcurrentModificationException in that case. A small private helper returns a fresh ArrayList of the current listeners, and both dispatch sites use it.

addADListener also ignores a listener that is already registered. Otherwise a screen that registers in its start hook without unregistering would hear every report twice. removeADListener is a plain list remove, so removing an unknown listener does nothing.

I am not moving callbacks onto the UI thread or adding locks. The reports reach this class on whatever thread the ad layer calls from, and listeners are told on that same thread. Marshalling through the activity would make dispatch depend on setActivity having run, which the view methods already require but the event path does not today. I will say in the header comment that listeners are told after the log line. The comment that claims the reports only produce log lines becomes false, so it has to change. The comments on onADTJ about result handling and about the event types get updated to mention the listeners and the constants.

The new code needs java.util.ArrayList and java.util.List, added next to the existing VigameLog import. Nothing that callers rely on changes. getInstance, setActivity, getActivity, both addView overloads, closeAd, resetGameFocus and the two report methods keep their signatures and their behaviour toward views and logs.

A test should pin down four things. First, a registered listener receives (param, EVENT_SHOW, true) for onADTJ(param, 1, 1), and false for a result of 0 or any other value besides 1. Second, the existing log assertions still hold. Third, a listener added after onADAgentInitFinish is told at once, while one added before is told once by the report itself. Fourth, a listener that removes itself during onADEvent does not break delivery to the others. Removing a listener should stop further calls to it, and adding the same listener twice should still produce a single call per report.

@@ -3,7 +3,9 @@
  * of its screen position so that at most one view stands per position. closeAd removes a view by
  * that tag, and resetGameFocus hands focus back to the game view underneath. Every view method
  * reads the content through the stored activity, so setActivity must come first. The ad layer's
- * load, show and click reports and its init report only produce log lines here.
+ * load, show and click reports and its init report are logged and then passed to every registered
+ * listener, so the game can react to them; a listener that registers after the init report hears
+ * it at once.
  */
 package com.norneVio;
 
@@ -14,6 +16,9 @@
 
 import com.libVigame.VigameLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's side of the ad layer: it holds the game's activity, puts ad views over its content
  * under the names of their places on the screen, and hears the ad layer's events.
@@ -21,9 +26,15 @@
 public class ADManager
 {
     private static final String TAG = "ADManager";
+    /** Event types of onADTJ and of ADListener.onADEvent; they index EVENT_TYPES. */
+    public static final int EVENT_LOAD = 0;
+    public static final int EVENT_SHOW = 1;
+    public static final int EVENT_CLICK = 2;
     private static final String[] EVENT_TYPES = {"load", "show", "click"};
     private static ADManager mInstance;
     private Activity mActivity;
+    private final List<ADListener> mListeners = new ArrayList<>();
+    private boolean mAgentInitFinished;
 
     public static ADManager getInstance()
     {
@@ -43,6 +54,37 @@
     public Activity getActivity()
     {
         return mActivity;
+    }
+
+    /**
+     * Hears the ad layer's reports after they are logged. type is EVENT_LOAD, EVENT_SHOW or
+     * EVENT_CLICK; success is true only when the ad layer reported result 1.
+     */
+    public interface ADListener
+    {
+        void onADEvent(ADParam adParam, int type, boolean success);
+
+        void onADAgentInitFinish();
+    }
+
+    public void addADListener(ADListener listener)
+    {
+        // Adding the same listener twice would make it hear every report twice.
+        if (mListeners.contains(listener))
+        {
+            return;
+        }
+        mListeners.add(listener);
+        if (mAgentInitFinished)
+        {
+            // The init report comes only once, so a late listener hears it on registering.
+            listener.onADAgentInitFinish();
+        }
+    }
+
+    public void removeADListener(ADListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     public void addView(String position, View view)
@@ -92,19 +134,39 @@
     }
 
     /**
-     * type: 0 load, 1 show, 2 click; result: 1 success, 0 fail.
+     * type: EVENT_LOAD (0), EVENT_SHOW (1), EVENT_CLICK (2); result: 1 success, 0 fail. Listeners
+     * are told after the log line.
      */
     public void onADTJ(ADParam adParam, int type, int result)
     {
         // type indexes EVENT_TYPES, so only 0 to 2 are valid; any result other than 1 logs as
-        // fail. For example, type 1 with result 1 logs "ADTJ code=b1splash show success", the line
-        // the tests look for.
-        VigameLog.i(TAG, "ADTJ code=" + adParam.getCode() + " " + EVENT_TYPES[type] + " " + (result == 1 ? "success" : "fail"));
+        // fail and reaches listeners as false. For example, type 1 with result 1 logs
+        // "ADTJ code=b1splash show success", the line the tests look for.
+        boolean success = result == 1;
+        VigameLog.i(TAG, "ADTJ code=" + adParam.getCode() + " " + EVENT_TYPES[type] + " " + (success ? "success" : "fail"));
+        for (ADListener listener : snapshotListeners())
+        {
+            listener.onADEvent(adParam, type, success);
+        }
     }
 
     public void onADAgentInitFinish(Object agent)
     {
         VigameLog.i(TAG, "ad agent init finished");
+        // Set before telling anyone, so a listener registered from inside the callback is told
+        // once by addADListener and is not missed.
+        mAgentInitFinished = true;
+        for (ADListener listener : snapshotListeners())
+        {
+            listener.onADAgentInitFinish();
+        }
+    }
+
+    private List<ADListener> snapshotListeners()
+    {
+        // A listener may add or remove listeners while it is told; walking a copy keeps that from
+        // breaking the loop.
+        return new ArrayList<>(mListeners);
     }
 
     private ViewGroup getContent()
